The product grid adapter always sizes its square images so that two fit across the screen. A screen that wants one large product per row, or three or more on a wide display, gets images that are too small or overflow the row. Let a screen say how many columns it shows, both when it creates the adapter and later while rows are on display, with visible rows picking up the new size. A count below one should be rejected. Screens that say nothing must keep today's two-column size, and the public two-column size must stay available.

The image size is a single static value, itemImageSize, worked out when the class loads as the screen width minus 72dp, divided by two. onBindViewHolder writes that value into both width and height of the product image on every bind. So the two-column layout is baked into the class, and an adapter instance has no say in it. A screen with any other number of columns can still use the adapter, but its images come out at the wrong size.

The numbers in the existing comment show it well. On a 1080px screen at 3x density the size is (1080 - 216) / 2 = 432px. Three such images need 1296px, which is wider than the screen before any spacing is counted. In a single column the same 432px leaves more than half of the row empty. Neither case can be corrected from outside, because the bind step overwrites the layout params each time.

The natural generalisation is to treat the 72dp as 36dp for each of the two columns. That is my reading of the constant, probably margins and padding around each image, and it should be checked against the item layout. With 36dp per column the formula becomes the screen width minus 36dp times the column count, divided by the column count. For two columns it passes the same 72dp into dpToPx and gives 432px again. For three columns it gives (1080 - 324) / 3 = 252px, and for one column 1080 - 108 = 972px.

I considered having the adapter discover the span count from the RecyclerView's layout manager. That would save callers a line, but it would also silently resize images on any existing screen whose layout manager doesn't use two spans, and it would tie the adapter to one kind of layout manager. An explicit count is more predictable. The cost is that a screen must keep its layout manager and the adapter in step itself, which I say in the setter's comment.

Existing callers must not notice anything. The product list and the comparison list both create the adapter with the no-argument constructor and then call clearData and appendData. That constructor stays as it is, and the new per-instance fields start at two columns and itemImageSize. The static itemImageSize also stays public and keeps its two-column meaning, since other code may read it; I'd still search for such uses, because a layout that reads it next to an adapter with another count would disagree with that adapter.

The time at which the width is read matters too. Today it is read once at class load. If each adapter read it afresh, a default adapter created after a rotation could get a different size from the one it gets now. I therefore keep the width in one static field and derive every size from it. That field has to be declared above itemImageSize, because static initialisers run in textual order and a later declaration would leave the width at zero during the calculation. Following rotation would be a separate behaviour change, and I leave it alone.

Changing the count while rows are on display needs a rebind, since the size only reaches a view through onBindViewHolder. Notifying a range change over all items is enough: no rows are inserted, removed or moved, so a full data-set change would say more than is true. The bind step already resets the params every time, so recycled views with an older size are corrected as they come back. If the count is the same as before, nothing is notified.

Bad counts need a decision. Zero would divide by zero and a negative count has no meaning, so anything below one throws an IllegalArgumentException that carries the offending value. The new constructor goes through the same setter and so applies the same rule. At that point the list is empty and nothing observes the adapter, so the notification it may send is harmless.

Very large counts are legal but can leave no room for an image. On the example screen ten columns give exactly 0px and twelve give -18px. Zero and some negative numbers carry special meanings in layout params, such as -1 for matching the parent, so letting them through could make images jump to an unexpected size. I keep the result at one pixel or more. For the default two columns this only matters on a screen no wider than about 72dp, which is not a realistic device.

A test should pin down that a default adapter binds images at itemImageSize, and that itemImageSize still equals the old formula for the device's width. It should check that three columns give a square of the smaller size, that changing the count with items present sends one range change over all of them, and that repeating the same count sends none. Counts of zero and below should throw, both at construction and later, and leave an existing adapter's size untouched.

@@ -3,7 +3,8 @@
  * data-binding layout whose image is forced square. Callers add rows at either end with appendData
  * or prependData, which notify only the inserted range, or empty the list with clearData.
  * onCreateViewHolder stores the inflated binding on a BindingViewHolder, and onBindViewHolder
- * casts it back to set the image size and product info.
+ * casts it back to set the image size and product info. The image size follows the number of
+ * columns, which is two unless the caller chooses another.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -26,19 +27,39 @@
 
 public class CSGProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Computed once when the class loads: half of the screen width minus 72dp, so that two square
-     * images fit in a row. For example, a 1080px screen at 3x density gives (1080 - 216) / 2 =
-     * 432px.
+     * Width that each column keeps free beside its image, in dp.
      */
-    public static final int itemImageSize = (int) ((Utils.getScreenWidth(MAppliction.getInstance()) - DensityUtils.dpToPx(72.0F)) / 2.0F);
+    private static final float COLUMN_SPACING_DP = 36.0F;
+    /**
+     * Read once when the class loads, so that all image sizes come from the same width. It has to
+     * be declared before itemImageSize, whose initializer needs it.
+     */
+    private static final float screenWidth = (float) Utils.getScreenWidth(MAppliction.getInstance());
+    /**
+     * The image size for the default column count, computed once when the class loads: half of the
+     * screen width minus 72dp, so that two square images fit in a row. For example, a 1080px
+     * screen at 3x density gives (1080 - 216) / 2 = 432px.
+     */
+    public static final int itemImageSize = computeImageSize(DEFAULT_COLUMN_COUNT);
     /**
      * This list is untyped, and onBindViewHolder casts every element to CSGProductInfo, so only
      * such objects may be added.
      */
     private List items = new ArrayList();
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width and height of the product image in pixels, always matching columnCount.
+     */
+    private int imageSize = itemImageSize;
+
     public CSGProductAdapter() {
+    }
+
+    public CSGProductAdapter(int columnCount) {
+        setColumnCount(columnCount);
     }
 
     public void appendData(List list) {
@@ -75,13 +96,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the images so that columnCount of them fit in a row, and rebinds the present rows. The
+     * caller gives its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int computeImageSize(int columnCount) {
+        int size = (int) ((screenWidth - DensityUtils.dpToPx(COLUMN_SPACING_DP * columnCount)) / columnCount);
+        // Zero and negative values can have special meanings in layout params, so a row with too
+        // many columns still gets a real size.
+        return Math.max(1, size);
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProductNewListItemBinding binding = (ProductNewListItemBinding) ((BindingViewHolder) viewHolder).getBinding();
         ViewGroup.LayoutParams lp = binding.productImage.getLayoutParams();
         // The size is set on every bind because recycled views keep whatever layout params they
-        // had before; width and height share the precomputed square size.
-        lp.width = lp.height = itemImageSize;
+        // had before, perhaps from another column count; width and height share one square size.
+        lp.width = lp.height = imageSize;
         binding.productImage.setLayoutParams(lp);
         binding.setProductInfo((CSGProductInfo) items.get(position));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
